The settings-screen tests only walk the happy path once, so several behaviours can break unnoticed. The perform chooser is never shown turning a closed perform back on. The search is never tried with a term that matches nothing, or with a term that picks out one of the cloned performs. The rule screen is never reset from its defaults or left without saving. The device-ID scanner is never opened twice with a real scan each time. The rule helper also passes the opened screen to callers through a shared field, which is awkward. These cases should be covered, and the helper should hand callers the screen directly.

The test class drives three screens reached from the check screen and from routes. Its coverage is thin in a way that follows from how the tests were grown. Each screen gets one long scenario that goes in one direction. The chooser turns row 2 off and is refused on row 0, but nothing ever turns a perform on. The search applies one matching term and clears it. The rule screen is saved and then reset, but only from a changed state. The scanner scans once, and the second scanner it builds is closed without a scan. None of the reverse or boundary paths is pinned.

The chooser case comes first. In the existing scenario the first tap, on row 2, drops the open count from 2 to 1, and the stored value under open_perform_numbers becomes "1". After that, row 0 is the only open perform. It follows from the data that rows 0 and 2 start open and row 1 starts closed. A separate test can open the chooser through the choose_perform route on a fresh gateway. It then taps row 2 twice and checks that the stored count goes "1" and back to "2", with the title reading 共添加3场，已开启1场 and then 共添加3场，已开启2场. It then taps row 1 and checks that the count reaches "3". This pins that a tap toggles in both directions and that turning a perform on has no upper limit. Dismissing that chooser should still give result code 100, the same as in the first test.

For search, the twelve-perform data file is built inline in searchFiltersPerformsByProjectNameWhenMoreThanTen. A second search test needs the same file, so I move its construction into a helper that returns the written path. The comment about ids 400 to 408 and the open count of 2 + 9 = 11 moves with it. Today the temp file is never cleaned up, so the helper also marks it for deletion on exit. Both search tests then start the gateway with that file.

The new search test checks two terms. The first is 无此项目, which should match no project name. After the search action the adapter count is 0, and once the looper idles the list has no children. The title still reads 共添加12场，已开启11场, because filtering the rows must not change the added and open counts. The second term is 夏夜剧场3, which names exactly one of the clones. It should give one row whose tv_name is 夏夜剧场3. I use a single clone's full name rather than the shared prefix 夏夜剧场 on purpose: the names of two of the three original performs are not in this file, so a prefix count of nine would rest on data I am not checking here. Clearing the text afterwards should bring the count back to 12, as in the existing test.

The rule helper is the awkward part. openRules takes a BooleanSupplier. A caller cannot refer to the screen inside that supplier, because the screen does not exist yet when the lambda is written. So the helper stores the screen in the rulesNow field, and callers write radio(rulesNow, ...) in their conditions. The field comment admits this. Any new rule test would have to use the same trick. I prefer to make the condition a Predicate of RuleSetActivity and have the helper test it against the screen it has just opened. The screen then becomes a local variable in the helper, and the field goes away. Callers write r -> radio(r, R.id.rb_group1_danci). The helper still accepts null to mean "only wait for the three floor chips", so the first call in ruleSetShowsSavesAndResetsTheRule stays as it is, and its comment stays true.

I considered keeping BooleanSupplier and returning a holder, but that only moves the indirection around. A Predicate is in the standard library and says exactly what is needed. The BooleanSupplier import is no longer named anywhere in the file. waitFor still receives lambdas and method references, which need no import here. So I replace that import with Predicate.

The existing scenario cannot show two rule behaviours. The first is that reset from the defaults is harmless. The reset test today starts from danci, shoudong, chuchang, shuanghao and "二层". It does not show that reset on an untouched rule still finishes with 100 and leaves lianxu, zidong, ruchang, buxian and the chip split "不限 一层 二层". The second is that leaving without saving stores nothing. If the test changes group 1 to danci and picks chip 2, then calls finish instead of tv_save, the next open must still show lianxu and "不限". That next open clears local preferences first, so what it shows comes from the gateway.

I call finish directly on the rule screen for the same reason the scan test does: the existing comment there says Robolectric's onBackPressed skips the override. I do not assert a result code for that path, because nothing in these lines says what a screen left this way returns.

For the scanner, the grant, the camera info and the route call are setup that a second scan test also needs. I pull them into a helper that takes the request code and returns the started intent. The existing test keeps passing 7, and its comment about request code 7 stays next to that call. The new test opens two scanners from the same intent. It feeds SN0001 to the first and SN0002 to the second, idling after each frame. It checks that each scanner reports its own code in scanCode, and that the second finishes with RESULT_OK. This pins that the second scanner does not report the first one's code. The existing test only shows the second scanner's empty result when it is closed without a scan.

To walk one example through: under the present lines, a search for 无此项目 is never issued, so an adapter that kept stale rows for an empty result would pass. Under the new lines, that search must leave getCount at 0 and no laid-out children. A search for 夏夜剧场3 must give exactly one row named 夏夜剧场3. For the chooser, two taps on row 2 must move the stored value from "2" to "1" and back to "2". A third tap, on row 1, must move it to "3". Under the present lines only the single "1" is checked.

There are some edge cases. Each new test calls start first, because tearDown stops the gateway unconditionally. The header comment says every test must call start, and the new tests keep that rule. The header also needs one more sentence, noting that the search tests share the twelve-perform file and the scan tests share the route helper. The chooser test waits for three children before tapping. It waits on the stored preference after each tap, the same way the first test does, so the title is read after the rebuild. The second search test waits for a non-null adapter with 12 items before typing, just as the existing one does.

Nothing a caller would notice changes. These are tests, and the only signature that changes is the private openRules. Every existing assertion stays. The search test gets its file from the helper instead of inline lines, and the scan test gets its intent from the helper. Both still assert the same values.

@@ -5,8 +5,9 @@
  * and gateway.url points at it before any activity is created. setUp sets the ssid and tearDown
  * stops the gateway, so every test must call start. The choose-perform test moves two controllers
  * through their lifecycles by hand to act out startActivityForResult and the result coming back,
- * while the rule test reopens RuleSetActivity with local preferences cleared, so what it shows
- * comes from the gateway.
+ * while the rule tests reopen RuleSetActivity with local preferences cleared, so what it shows
+ * comes from the gateway. The search tests share a data file of twelve performs built from
+ * data.json, and the scan tests share the route call that opens the scanner.
  */
 package cn.ixtanix.ticketbusiness.check.activity;
 
@@ -44,7 +45,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -144,19 +145,66 @@
     }
 
     @Test
+    public void choosePerformTurnsAClosedPerformBackOn() throws Exception {
+        start("stubs/gateway/data.json");
+        ActivityController<ChoosePerformActivity> chooser = open(ChoosePerformActivity.class, route("choose_perform"));
+        ChoosePerformActivity choose = chooser.get();
+        ListView list = choose.findViewById(R.id.lv_show);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("共添加3场，已开启2场", text(choose, R.id.tv_title_choose));
+
+        // Rows 0 and 2 start open and row 1 closed, so a tap on row 2 closes it and a second tap
+        // opens it again, taking the stored count from "1" back to "2".
+        list.getChildAt(2).findViewById(R.id.rl_back).performClick();
+        waitFor(() -> "1".equals(app.getSharedPreferences("bussiness_name", Context.MODE_PRIVATE)
+                .getString("open_perform_numbers", "")));
+        assertEquals("共添加3场，已开启1场", text(choose, R.id.tv_title_choose));
+        list.getChildAt(2).findViewById(R.id.rl_back).performClick();
+        waitFor(() -> "2".equals(app.getSharedPreferences("bussiness_name", Context.MODE_PRIVATE)
+                .getString("open_perform_numbers", "")));
+        assertEquals("共添加3场，已开启2场", text(choose, R.id.tv_title_choose));
+        // Opening the closed row 1 has no upper limit and gives all three open.
+        list.getChildAt(1).findViewById(R.id.rl_back).performClick();
+        waitFor(() -> "3".equals(app.getSharedPreferences("bussiness_name", Context.MODE_PRIVATE)
+                .getString("open_perform_numbers", "")));
+        assertEquals("共添加3场，已开启3场", text(choose, R.id.tv_title_choose));
+
+        choose.findViewById(R.id.rl_dismiss_view).performClick();
+        assertTrue(choose.isFinishing());
+        assertEquals(100, shadowOf(choose).getResultCode());
+        chooser.pause().stop().destroy();
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsAndKeepsTheCounts() throws Exception {
+        start(twelvePerforms().toString());
+        ActivityController<ChoosePerformActivity> chooser = open(ChoosePerformActivity.class, route("choose_perform"));
+        ChoosePerformActivity choose = chooser.get();
+        ListView list = choose.findViewById(R.id.lv_show);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
+
+        EditText search = choose.findViewById(R.id.ed_perform);
+        // A term in no project name empties the list, while the title still counts all performs.
+        search.setText("无此项目");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, list.getAdapter().getCount());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+        assertEquals("共添加12场，已开启11场", text(choose, R.id.tv_title_choose));
+        // A clone's full name picks out that clone alone.
+        search.setText("夏夜剧场3");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("夏夜剧场3", text(list.getChildAt(0), R.id.tv_name));
+        search.setText("");
+        assertEquals(12, list.getAdapter().getCount());
+        chooser.pause().stop().destroy();
+    }
+
+    @Test
     public void searchFiltersPerformsByProjectNameWhenMoreThanTen() throws Exception {
-        // Clones perform 0 nine times with ids 400 to 408 and new project names, giving 3 + 9 = 12
-        // performs; perform 0 is open, so the open count becomes 2 + 9 = 11.
-        JSONObject data = JSON.parseObject(Files.readString(Path.of("stubs/gateway/data.json")));
-        for (int i = 0; i < 9; i++) {
-            JSONObject perform = (JSONObject) data.getJSONArray("performs").getJSONObject(0).clone();
-            perform.put("performId", "40" + i);
-            perform.put("projectName", "夏夜剧场" + i);
-            data.getJSONArray("performs").add(perform);
-        }
-        Path file = Files.createTempFile("gateway", ".json");
-        Files.writeString(file, data.toJSONString());
-        start(file.toString());
+        start(twelvePerforms().toString());
         ActivityController<ChoosePerformActivity> chooser = open(ChoosePerformActivity.class, route("choose_perform"));
         ChoosePerformActivity choose = chooser.get();
         ListView list = choose.findViewById(R.id.lv_show);
@@ -221,7 +269,7 @@
 
         // openRules clears the local rule before opening, so the danci choice seen here must come
         // back from the gateway.
-        RuleSetActivity saved = openRules(() -> radio(rulesNow, R.id.rb_group1_danci));
+        RuleSetActivity saved = openRules(r -> radio(r, R.id.rb_group1_danci));
         assertTrue(radio(saved, R.id.rb_group2_shoudong) && radio(saved, R.id.rb_group3_chuchang)
                 && radio(saved, R.id.rb_group4_shuanghao));
         assertEquals("二层", floors(saved, true));
@@ -230,23 +278,47 @@
         waitFor(saved::isFinishing);
         assertEquals(100, shadowOf(saved).getResultCode());
 
-        RuleSetActivity reset = openRules(() -> radio(rulesNow, R.id.rb_group1_lianxu));
+        RuleSetActivity reset = openRules(r -> radio(r, R.id.rb_group1_lianxu));
         assertTrue(radio(reset, R.id.rb_group2_zidong) && radio(reset, R.id.rb_group3_ruchang)
                 && radio(reset, R.id.rb_group4_buxian));
         assertEquals("不限", floors(reset, true));
     }
 
     @Test
+    public void ruleSetResetFromTheDefaultsKeepsTheDefaults() throws Exception {
+        start("stubs/gateway/data.json");
+        RuleSetActivity rules = openRules(r -> radio(r, R.id.rb_group1_lianxu));
+        rules.findViewById(R.id.tv_reset).performClick();
+        waitFor(rules::isFinishing);
+        assertEquals(100, shadowOf(rules).getResultCode());
+
+        RuleSetActivity again = openRules(r -> radio(r, R.id.rb_group1_lianxu));
+        assertTrue(radio(again, R.id.rb_group2_zidong) && radio(again, R.id.rb_group3_ruchang)
+                && radio(again, R.id.rb_group4_buxian));
+        assertEquals("不限 一层 二层", floors(again, true) + " " + floors(again, false));
+    }
+
+    @Test
+    public void ruleSetLeftWithoutSavingKeepsTheStoredRule() throws Exception {
+        start("stubs/gateway/data.json");
+        RuleSetActivity rules = openRules(null);
+        rules.findViewById(R.id.rb_group1_danci).performClick();
+        chip(rules, 2).performClick();
+        assertEquals("二层", floors(rules, true));
+        // Leaving by finish, as back does on a device, sends nothing to the gateway, so the next
+        // open still shows the defaults.
+        rules.finish();
+
+        RuleSetActivity again = openRules(r -> radio(r, R.id.rb_group1_lianxu));
+        assertEquals("不限", floors(again, true));
+    }
+
+    @Test
     public void scanDeviceIdReturnsTheScannedCodeOrEmpty() throws Exception {
         start("stubs/gateway/data.json");
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         // Request code 7 goes to the route call; the result code asserted below is RESULT_OK
         // either way.
-        new FlutterNativeNavProcessor().onOpen(app, "damai_ticketbusiness://scan_device_id", null, 7,
-                new FlutterBoostRouteOptions.Builder().pageName("damai_ticketbusiness://scan_device_id")
-                        .arguments(new HashMap<>()).build());
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = scanRoute(7);
         ActivityController<ScanDeviceIDActivity> scanner = open(ScanDeviceIDActivity.class, intent);
         // A single frame is enough: after idling, the screen has finished with RESULT_OK and the
         // code in the scanCode extra.
@@ -267,32 +339,78 @@
         closed.pause().stop().destroy();
     }
 
+    @Test
+    public void scanDeviceIdReportsEachScannersOwnCode() throws Exception {
+        start("stubs/gateway/data.json");
+        Intent intent = scanRoute(7);
+        ActivityController<ScanDeviceIDActivity> first = open(ScanDeviceIDActivity.class, intent);
+        CameraHandler.previewFrame(frame("SN0001"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("SN0001", shadowOf(first.get()).getResultIntent().getStringExtra("scanCode"));
+        first.pause().stop().destroy();
+
+        // A second scanner from the same intent reports its own scan, not the first one's.
+        ActivityController<ScanDeviceIDActivity> second = open(ScanDeviceIDActivity.class, intent);
+        CameraHandler.previewFrame(frame("SN0002"));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(second.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second.get()).getResultCode());
+        assertEquals("SN0002", shadowOf(second.get()).getResultIntent().getStringExtra("scanCode"));
+        second.pause().stop().destroy();
+    }
+
     /**
-     * Holds the rule screen being opened, because the shown condition given to openRules is built
-     * before that activity exists and can only reach it through this field.
+     * Opens the rule screen by its route with no rule stored on the device, then waits for the
+     * gateway's rule. The shown condition is tested against the screen once it is open, since the
+     * caller builds it before that screen exists.
      */
-    private RuleSetActivity rulesNow;
-
-    /** Opens the rule screen by its route with no rule stored on the device, then waits for the gateway's rule. */
-    private RuleSetActivity openRules(BooleanSupplier shown) throws Exception {
+    private RuleSetActivity openRules(Predicate<RuleSetActivity> shown) throws Exception {
         // Wiping bussiness_name and the two Flutter rule keys makes the opened screen take its
         // rule from the gateway instead of the device.
         app.getSharedPreferences("bussiness_name", Context.MODE_PRIVATE).edit().clear().commit();
         app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
                 .remove("flutter.key_is_validate").remove("flutter.key_ticket_no_type").commit();
-        rulesNow = open(RuleSetActivity.class, route("rule_set")).get();
+        RuleSetActivity rules = open(RuleSetActivity.class, route("rule_set")).get();
         // The floor chips arrive with the gateway's rule; three children means the rule has been
         // applied.
-        waitFor(() -> ((ViewGroup) rulesNow.findViewById(R.id.an_choose_floor)).getChildCount() == 3);
+        waitFor(() -> ((ViewGroup) rules.findViewById(R.id.an_choose_floor)).getChildCount() == 3);
         if (shown != null) {
-            waitFor(shown);
+            waitFor(() -> shown.test(rules));
         }
-        return rulesNow;
+        return rules;
     }
 
     private void start(String data) throws Exception {
         gateway = MtopGateway.start(0, data);
         System.setProperty("gateway.url", gateway.url());
+    }
+
+    /**
+     * Writes data.json with perform 0 cloned nine times with ids 400 to 408 and new project names,
+     * giving 3 + 9 = 12 performs; perform 0 is open, so the open count becomes 2 + 9 = 11.
+     */
+    private static Path twelvePerforms() throws Exception {
+        JSONObject data = JSON.parseObject(Files.readString(Path.of("stubs/gateway/data.json")));
+        for (int i = 0; i < 9; i++) {
+            JSONObject perform = (JSONObject) data.getJSONArray("performs").getJSONObject(0).clone();
+            perform.put("performId", "40" + i);
+            perform.put("projectName", "夏夜剧场" + i);
+            data.getJSONArray("performs").add(perform);
+        }
+        Path file = Files.createTempFile("gateway", ".json");
+        file.toFile().deleteOnExit();
+        Files.writeString(file, data.toJSONString());
+        return file;
+    }
+
+    /** Grants the camera, adds one camera and routes to scan_device_id, returning the started intent. */
+    private Intent scanRoute(int requestCode) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        new FlutterNativeNavProcessor().onOpen(app, "damai_ticketbusiness://scan_device_id", null, requestCode,
+                new FlutterBoostRouteOptions.Builder().pageName("damai_ticketbusiness://scan_device_id")
+                        .arguments(new HashMap<>()).build());
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private Intent route(String host) {
